When several entries in the signal map carry the same signal id, each one becomes its own collector task. Every such task gets a single-item list, its own bundle lookup, its own timeout and its own failure fallback, even though the task already accepts a list of items. Callers then receive several separate results for one id.

Entries that share an id should instead be gathered into one task per id, with one result for that id. Ids should keep the order in which they first appear, and the required and optional markers should combine sensibly.

Today `collectSignals` walks the map's entries and, for each one, reads the `SignalValue`, looks up the bundle for `value.id` from `config.context.bundleStore`, and adds one future to the output list. It builds that future by calling `createSignal` with `Collections.singletonList(value.item)`. The entry key is ignored; only the id inside the value matters. So the output list always has exactly as many futures as the map has entries, whatever the ids are.

The mismatch is that `createSignal` and the `SignalTask` it builds take a `List` of items. Nothing in this class ever passes more than one. When two entries name the same id, the same bundle is fetched twice. Two tasks are submitted to `executor`, and two timeouts are scheduled on `scheduledExecutor` if the timeout flag allows it. Two `SignalFallback(id, (byte) 3)` recoveries are attached, and downstream code gets two separate results for one id. That duplication is the gap I want to close.

Take a map with three entries. The first holds id "a", item x, required true and optional false. The second holds id "b" and item y. The third holds id "a", item z, required false and optional true. Today this gives three futures in iteration order: "a" with [x], "b" with [y], and "a" with [z]. `getBundle("a")` runs twice. After the change it gives two futures: "a" with [x, z] and "b" with [y]. The bundle for "a" is read once, and the "a" group is required and not optional.

I group with a `LinkedHashMap` keyed by id, filled in one pass over the entries. The final order is then the order in which each id first appears during iteration, which is the closest match to today's rule that the output follows iteration order. Items inside a group keep their iteration order too. A plain `HashMap` would scramble the ids. Sorting by id would impose an order nobody asked for. A null id still works, because `LinkedHashMap` accepts a null key, and `getBundle` gets the same argument it would get today.

The accumulator is a small private static nested class holding the id, the items, and the two combined booleans. I keep it private so nothing outside the class can depend on it. I considered building parallel maps of items, required flags and optional flags, but that spreads one idea over three structures and makes the merge rule harder to read. A single-entry map still yields one future with a one-item list, exactly as before, apart from which immutable list wraps the item.

The merge rule needs the most care. I don't know exactly how `SignalTask` treats `isRequired` and `isOptional`, so I pick the conservative reading. A group is required if any of its values is required, so the flag is ORed. A group is optional only if every one of its values is optional, so the flag is ANDed and starts from true. That way merging never weakens a value's demand: a required item is never quietly treated as optional because it shares an id with an optional one. I still have to check this against how the task uses the two flags.

The list handed to `createSignal` used to be the immutable `Collections.singletonList`. I don't want to give the task a live, mutable `ArrayList` that the accumulator still owns. So I wrap it with `Collections.unmodifiableList`, which keeps the old guarantee that the task cannot change its input. `Collections` is already imported; only `LinkedHashMap` needs a new import.

Bundle lookup moves out of the grouping loop into the loop that creates futures, so it runs once per distinct id. Previously the store was read, then a task created, entry by entry. Now all grouping finishes before the first lookup, but each id is still read before its own task starts, so no task sees a different bundle than before.

The timeout and fallback in `createSignal` stay as they are, but their scope changes. The `SIGNAL_TIMEOUT_MS` budget, when `SIGNAL_TIMEOUT_DISABLED` is false, now covers all items of an id together, not each item separately. One `SignalFallback` stands in for the whole group when the task fails. I record that in a comment on `createSignal`, because a maintainer tuning the timeout flag should know it bounds a group. The flag reads themselves, with their unboxing, are untouched.

Other comments become false and need mending. The header says collectSignals turns each map entry into a per-id future, and the Javadoc on `collectSignals` says it appends one future per entry in iteration order. Both are wrong after the change. I rewrite them to say one future per distinct id, in order of first appearance, with the bundle read once per id. I keep the note that the entry key is unused.

Callers of `collectSignals`, probably the collector task behind `getSignals`, now get a shorter list when ids repeat. Any code that assumes one result per map entry, or indexes results by entry position, would need to change. I think that is unlikely, but it still has to be checked. `getSignals`, `getSignalsVersion`, `EMPTY_SIGNAL` and the `collect` method used by the shape-appearance code are untouched, so that caller still gets null.

A test should pin down several cases. Distinct ids still give one future each, in iteration order. Repeated ids collapse into one future whose list holds the items in order and cannot be modified. `getBundle` runs once per distinct id. The combined flags follow the any-required and all-optional rule, including a group made only of optional values, which stays optional. A null id should also be covered, to show it groups like any other key.

@@ -1,7 +1,8 @@
 /*
  * Gathers signals as futures that run on a listening executor. getSignals either returns a shared
- * empty result or submits a collector task. collectSignals turns each map entry into a per-id
- * future through createSignal, which can add a flag-driven timeout and a fallback for failures.
+ * empty result or submits a collector task. collectSignals groups the map's entries by signal id
+ * and turns each group into one future through createSignal, which can add a flag-driven timeout
+ * and a fallback for failures.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,18 +50,34 @@
     }
 
     /**
-     * Appends one future per entry to list, in the map's iteration order. The entry's key is not
-     * used: the id comes from the SignalValue and selects the Bundle from the bundle store.
+     * Appends one future per distinct id to list, in the order each id first appears while
+     * iterating the map. The entry's key is not used: the id comes from the SignalValue and
+     * selects the Bundle from the bundle store, which is read once per id. Items that share an id
+     * are passed together, in iteration order, to a single collector task.
      */
     public final void collectSignals(ArrayList list, Map map) {
+        LinkedHashMap<String, SignalGroup> groups = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             SignalValue value = (SignalValue) entry.getValue();
             String id = value.id;
-            Bundle bundle = config.context.bundleStore.getBundle(id);
-            list.add(createSignal(id, Collections.singletonList(value.item), bundle, value.isRequired, value.isOptional));
+            SignalGroup group = groups.get(id);
+            if (group == null) {
+                group = new SignalGroup(id);
+                groups.put(id, group);
+            }
+            group.add(value);
+        }
+        for (SignalGroup group : groups.values()) {
+            Bundle bundle = config.context.bundleStore.getBundle(group.id);
+            list.add(createSignal(group.id, Collections.unmodifiableList(group.items), bundle, group.required, group.optional));
         }
     }
 
+    /**
+     * Builds the future for one id. list may hold several items that share that id; the optional
+     * timeout then bounds the whole group, and one fallback stands in for the group when the task
+     * fails.
+     */
     public final ChainedFuture createSignal(String id, List list, Bundle bundle, boolean required, boolean optional) {
         SignalTask task = new SignalTask(this, id, list, bundle, required, optional);
         ChainedFuture future = ChainedFuture.from(l96.d(task, this.executor));
@@ -103,4 +121,26 @@
     public final ChainedFuture collect(Bundle extras, Bundle requestExtras) {
         return null;
     }
+
+    /**
+     * Accumulates the SignalValues that share one id. The group is required when any of its
+     * values is required, and optional only when every one of its values is optional, so merging
+     * never weakens what a single value asks for.
+     */
+    private static final class SignalGroup {
+        final String id;
+        final List items = new ArrayList();
+        boolean required;
+        boolean optional = true;
+
+        SignalGroup(String id) {
+            this.id = id;
+        }
+
+        void add(SignalValue value) {
+            items.add(value.item);
+            required |= value.isRequired;
+            optional &= value.isOptional;
+        }
+    }
 }
